ViewStackFrameLayout resumes its shown holder as soon as it is attached to a window and pauses it only on detach. A layout that is attached but hidden, because it or a parent is GONE or INVISIBLE or because its window is no longer visible, therefore keeps its holder resumed and doing work that nobody sees. The holder should be resumed only while the layout is really on screen: paused when it gets hidden, and resumed when it shows again. setStack should follow the same rule, so a stack set on a hidden layout starts paused.

Today the layout equates being attached with being on screen. onAttachedToWindow sets attached to true on the stack and calls onResume2 on currentView, and onDetachedFromWindow does the reverse with onPause2. setStack uses isAttachedToWindow for the same decision, both when it pauses the old holder and when it resumes the new one. Nothing in this lifecycle handling looks at visibility.

That matters because Android keeps hidden views attached. Setting a view or one of its parents to GONE does not detach it, and neither does sending the activity to the background, which normally only makes the window invisible. This layout is also nested inside other screens, for example as a content container in a sheet, so a parent being hidden is an ordinary case. Whatever a holder starts in onResume2 probably keeps running through all of that.

I define on screen as windowVisibility being View.VISIBLE together with isShown. The first covers the window, and it also covers attachment, because the platform reports GONE for a view that has no window. The second covers the layout and every ancestor. Checking only the layout's own visibility would miss a hidden parent, which is the more likely case for a nested container.

There are now several events that can change the answer: attach, detach, a window visibility change, and a visibility change of the view or an ancestor. They overlap, since the platform also reports window visibility around attach and detach. If each callback called the holder directly, one transition could deliver two resumes. So I keep the last known state in a private onScreen flag and send every event through updateOnScreen, which returns early when the state has not changed. The holder then gets one onResume2 when the layout appears and one onPause2 when it goes away.

Detach needs some care. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility can still say VISIBLE. Asking isStackOnScreen at that point could leave the holder resumed for good, so the detach callback passes false outright. The attach callback can ask, because the window and the parent chain are already in place by then. For a visible layout in a visible window, resume and pause therefore still happen in the same two callbacks as today.

I considered onVisibilityAggregated, which combines these signals in one callback, but it exists only from API 24. On an older device the override would simply never be called, and I would have to check the minimum SDK before relying on it. onWindowVisibilityChanged and onVisibilityChanged are older and together give the same information. Some platform versions may call onVisibilityChanged from the View constructor when the XML sets a visibility. That is harmless, because windowVisibility is GONE then, the flag is still false, and updateOnScreen returns before touching stack.

Take a layout attached to a visible window whose own visibility is GONE, with setStack called for listOf(a). Under the present lines isAttachedToWindow is true, so the new stack gets attached = true and the holder for a gets onResume2 while hidden. Under the new lines isShown is false, onScreen is false, and neither happens. When the layout becomes VISIBLE, updateOnScreen(true) sets attached and calls onResume2 once. Now take a visible layout whose window goes to GONE: today nothing happens, while the new code sets attached to false and calls onPause2.

In setStack only the two conditions change, from isAttachedToWindow to onScreen. The flag is true exactly when the old holder has been resumed, so a paused holder is not paused a second time. It also holds when no stack exists yet: the layout records that it is on screen, and the first setStack resumes its holder at once. Setting attached to false while hidden puts the stack in the same state it has before attach, so a screen pushed meanwhile should probably wait for the next resume. That still has to be checked in ViewStack.

Tests should count onResume2 and onPause2 calls on a fake holder. The cases are attach and detach while visible, hiding and showing the layout itself, hiding and showing a parent, a window visibility change, and setStack on a hidden layout that is shown later. Each transition should produce exactly one call. A layout that is hidden and then detached should receive one onPause2 in total. Any holder that relied on staying resumed in the background will notice the difference, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ViewStack and passes window attach and detach into it, setting attached and resuming or
- * pausing the shown holder. setStack replaces the stack: it pauses the old holder, clears all
- * children, shows the new top without animation, and then resumes it if the layout is on screen.
+ * Hosts a ViewStack and tells it when the layout goes on or off screen, setting attached and
+ * resuming or pausing the shown holder. On screen means attached to a visible window, with the
+ * layout and all its ancestors visible. setStack replaces the stack: it pauses the old holder,
+ * clears all children, shows the new top without animation, and then resumes it if the layout is
+ * on screen.
  * The private container treats the last child as the top view.
  */
 package com.ixratia.coreandroid.viewstackcontroller
@@ -20,15 +22,17 @@
 
     var stack: ViewStack<*>? = null
 
+    // The last state passed to the stack; the shown holder is resumed only while this is true.
+    private var onScreen = false
+
     /**
      * Screens go in with addAll, so the collection's first element lands at the deque head and is
      * shown: for listOf(a, b), a is displayed.
      */
     fun <S : Any> setStack(initialStack: Collection<S>, factory: TriFunction<ViewStackFrameLayout, S, ViewStack<S>, BaseViewHolder>): ViewStack<S> {
         val config = ViewStackConfig(factory, this)
-        // The old holder was resumed only while the layout was attached, so it is paused only
-        // then.
-        if (isAttachedToWindow) {
+        // The old holder is resumed only while the layout is on screen, so it is paused only then.
+        if (onScreen) {
             stack?.attached = false
             stack?.currentView?.onPause2()
         }
@@ -38,7 +42,7 @@
         newStack.screens.addAll(initialStack)
         newStack.applyTop(null)
         stack = newStack
-        if (isAttachedToWindow) {
+        if (onScreen) {
             newStack.attached = true
             newStack.currentView?.onResume2()
         }
@@ -49,16 +53,41 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        stack?.attached = true
-        stack?.currentView?.onResume2()
+        updateOnScreen(isStackOnScreen())
     }
 
     @Suppress("RedundantVisibilityModifier")
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        stack?.attached = false
-        stack?.currentView?.onPause2()
+        // The window can still be reported as visible here, so the state is not queried.
+        updateOnScreen(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(isStackOnScreen())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(isStackOnScreen())
+    }
+
+    // windowVisibility is GONE without a window, and isShown covers the ancestors.
+    private fun isStackOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        stack?.attached = nowOnScreen
+        if (nowOnScreen) {
+            stack?.currentView?.onResume2()
+        } else {
+            stack?.currentView?.onPause2()
+        }
     }
 
     private val container = object : StackContainer {
